The comment popup row prints every reply loaded with a comment. The "expand more" entry only appears when exactly two replies are loaded and more exist, so a comment that arrives with five or ten replies fills the popup and pushes the next comments out of sight.

Screens using this holder should be able to set the most replies shown under each comment. When more are loaded, the row should show only the first ones, followed by the usual "expand more" entry. Loaded replies must not be lost, and screens that set nothing must look as they do today.

The nested reply list takes its rows straight from the bean: `mReplyAdapter.setData(true, t.getList())` hands over whatever is loaded. The only thing that resembles a preview is the condition just above it, which adds a row with the "expand more" text when `getChildNum()` is above 2 and the list holds exactly 2 entries. That works when the data arrives already cut to two replies. It does nothing for a longer list, so the height of a comment row depends entirely on how much the data source chose to send.

Take a comment with `getChildNum()` at 6 and five replies loaded. The condition fails at its second half, because 5 is not 2, so nothing is appended and all five replies are bound, with no hint that a sixth exists. With a limit of 2, the new lines give three rows: the first two replies and the "expand more" entry. The bean still holds its five replies afterwards.

The limit belongs on the holder, as a setter next to `setItemActionListener`, since that is how a screen already configures this class. I don't want a constructor argument, because that would touch every place that creates the holder for something most of them won't use. A limit in the adapter's `setData` would be another route, but that adapter is a general one, and the decision about how a reply block looks inside a parent row is made here.

The default has to mean "no limit". It is tempting to reuse the 2 already in the condition as the default preview size, but that would silently cut lists of three or more that are shown in full today. So the field starts at 0, and zero or anything below it returns the very same list that is passed now. A screen that never calls the setter gets the same rows in the same order, and even the same list instance, in case the adapter keeps a reference to it.

The existing condition has a side effect I need to respect: it adds the extra row to the bean's own list. After one bind, a comment with two loaded replies and `getChildNum()` at 5 has a list of size 3, whose last entry has text but no id. If I compared the raw size with a limit of 2, I would see 3, cut it, and put a fresh "expand more" row in place of the one already there. The rows would look right, but only by luck, and the count would be wrong. So I leave a trailing entry without an id out of the count. With a limit of 2, that example counts two real replies, is not over the limit, and is passed on unchanged with its single "expand more" row.

With a limit of 1 the same bean counts two loaded replies, which is over the limit, so the rows become the first reply plus one "expand more" entry. The old trailing entry never gets into the cut, because only the front of the list is taken. There is no path that yields two such entries.

Cutting must not happen on the bean's list itself. The existing append is already a mutation that needs its size check to survive a rebind, and removing replies there would be worse: the loaded data would be gone for any other screen that shares the bean. Copying the visible part into a new `ArrayList` avoids that, and the reply objects themselves are still shared, so state stored on a reply carries over. Taking the front of the list also keeps each visible reply at the index it has in the bean, which matters for anything that reports child positions.

Both paths need the same "expand more" row, so I move its creation into one small method that sets the text from `string_expand_more` and leaves the id unset. Tap handling probably recognises that row by its missing id, and building it in one place keeps the two kinds from drifting apart. What the screen does on such a tap still has to be checked for each screen that sets a limit: if it loads further replies into the same row instead of opening the thread, the limit will cut them again. That is a reason to keep this opt-in.

The setter does not rebind anything. It only stores the value, and the value is read while a row is bound, so a screen should set it before showing data or refresh the list afterwards. I say so in its comment instead of having the holder trigger a refresh on its own.

A test should pin down four cases: no limit with five replies gives the bean's own list; a limit of 2 with five gives three rows, the last without an id, while the bean's list stays at five; a limit equal to the loaded count adds nothing; and binding twice with two loaded of five still ends with one "expand more" row. A negative limit behaving like 0 is worth a line too.

@@ -30,6 +30,9 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.news.CommentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.helper.DateUtils2;
 import app.helper.SiteConfig;
 
@@ -42,6 +45,12 @@
      * item view listener.
      */
     private CommentActionListener mItemActionListener;
+
+    /**
+     * Most replies shown under one comment, not counting the "expand more" row; 0 or less shows
+     * every loaded reply.
+     */
+    private int mMaxVisibleReplies = 0;
 
     public NewsCommentPopHolder(CommentCommonAdapter adapter) {
         super(adapter);
@@ -65,6 +74,46 @@
 
     public void setItemActionListener(CommentActionListener itemActionListener) {
         this.mItemActionListener = itemActionListener;
+    }
+
+    /**
+     * Limits how many loaded replies each comment shows; the rest are replaced by the "expand
+     * more" row. 0 or less means no limit, which is the default. Read at bind time, so rows that
+     * are already bound keep their replies until the next bind.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.mMaxVisibleReplies = maxVisibleReplies;
+    }
+
+    /**
+     * Returns the rows for the reply list. The given list is returned as it is unless it holds
+     * more replies than the limit; then a shortened copy is returned, so the bean keeps all its
+     * replies. Visible replies keep their position from the bean's list. Expects a non-empty list.
+     */
+    private List<CommentBean> limitReplies(XYBaseViewHolder holder, List<CommentBean> replies) {
+        if (mMaxVisibleReplies <= 0) {
+            return replies;
+        }
+        int replyCount = replies.size();
+        // A trailing id-less entry is the "expand more" row of this or an earlier bind, not a reply.
+        if (TextUtils.isEmpty(replies.get(replyCount - 1).getId())) {
+            replyCount--;
+        }
+        if (replyCount <= mMaxVisibleReplies) {
+            return replies;
+        }
+        List<CommentBean> rows = new ArrayList<>(replies.subList(0, mMaxVisibleReplies));
+        rows.add(createMoreRow(holder));
+        return rows;
+    }
+
+    /**
+     * Builds the "expand more" row. It has no id, which is what tells it apart from a reply.
+     */
+    private CommentBean createMoreRow(XYBaseViewHolder holder) {
+        CommentBean moreRow = new CommentBean();
+        moreRow.setTxt(holder.getContext().getString(R.string.string_expand_more));
+        return moreRow;
     }
 
     @Override
@@ -132,14 +181,12 @@
             // example, childNum 5 with 2 loaded gives 3 rows. The add changes the bean's own list,
             // so the size check of exactly 2 stops a rebind from adding a second one.
             if (t.getChildNum() > 2 && t.getList().size() == 2) {
-                CommentBean commentBean = new CommentBean();
-                commentBean.setTxt(holder.getContext().getString(R.string.string_expand_more));
-                t.getList().add(commentBean);
+                t.getList().add(createMoreRow(holder));
             }
 
             mRvChildReply.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             mReplyAdapter.setContentTextSize(15);
-            mReplyAdapter.setData(true, t.getList());
+            mReplyAdapter.setData(true, limitReplies(holder, t.getList()));
 
             mReplyAdapter.setCommentItemListener(new CommentCommonAdapter.CommentItemListener() {
                 @Override
